The automatic JSON parser's tests leave part of what they claim unchecked. The Catalogue model's comment promises that a reply without "sections" still leaves a usable empty array, but nothing checks it. The existing Catalogue case reads only the second section, so a wrong array length or an empty first element would go unnoticed. Screens rely on both, and the tests should pin them down.

Today the first parser test fills a Catalogue from a reply with a name and two sections. It then asserts only that sections[1].id is "102764". Its comment says the zero-length default is replaced by an array of length two, but neither the length nor the first element is checked. The name "MEN" is not read back either. A parser that built an array of three, or left element 0 without its id, would still pass, because the only check looks at index 1.

The Catalogue model itself carries a second claim. Its comment says sections starts as an empty array rather than null so that a reply without this key still leaves a usable array. No test ever parses a Catalogue reply that lacks "sections", so that promise is unchecked. The parser fills fields by name and skips keys it has no field for, as the unknown key in the first test shows. The mirror case is a field with no key in the reply, which should be left untouched. That is the behaviour the empty default relies on, and it is worth stating outright.

I am sharpening the existing case rather than rewriting it. The reply stays the same, and it gains assertions for the name, the length of two and the first section's "102762". Because each element is a non-static inner Section needing an enclosing Catalogue, checking both elements also shows that every element was built, not just the last one. For the missing-key behaviour I am adding a separate test next to the Catalogue class, so a failure names the case directly. The other option was to fold it into the nested-array test, but that test is already long and is about filling, not about leaving alone.

The new test has two parts. A reply of only {"name":"WOMEN"} must set the name and leave sections non-null with length 0, exactly the default. Then the same model gets a reply carrying only sections, {"sections":[{"id":"7"}]}. Sections must become one element with id "7", while name keeps "WOMEN" from the earlier parse. That pins down the in-place filling the parse helper's comment describes: a partial reply refreshes what it names and nothing else. I keep these checks to the test's own Catalogue class. Whether a bean such as SubCategory starts with null or an initialised array is the bean's business, and probably not something to assume here.

As an example, take the reply with "MEN" and two sections. At present only "102764" at index 1 is compared. With the sharpened case, men.name must be "MEN", men.sections.length must be 2, and men.sections[0].id must be "102762". For {"name":"WOMEN"}, nothing is checked today. With the new test, women.sections must be a zero-length array and not null.

@@ -62,6 +62,10 @@
 		// Catalogue; the default zero-length array is replaced by one of length two.
 		Catalogue men = new Catalogue();
 		parse("{\"name\":\"MEN\",\"sections\":[{\"id\":\"102762\"},{\"id\":\"102764\"}]}", men);
+		assertEquals("MEN", men.name);
+		assertEquals(2, men.sections.length);
+		// Both elements are built and filled, not only the last one.
+		assertEquals("102762", men.sections[0].id);
 		assertEquals("102764", men.sections[1].id);
 	}
 
@@ -114,6 +118,24 @@
 		public class Section {
 			public String id;
 		}
+	}
+
+	@Test
+	public void autoParserLeavesFieldsAloneWhenTheReplyLacksTheirKey() throws Exception {
+		// A reply without "sections" keeps the starting empty array, so callers can loop over it
+		// without a null check.
+		Catalogue women = new Catalogue();
+		parse("{\"name\":\"WOMEN\"}", women);
+		assertEquals("WOMEN", women.name);
+		assertNotNull(women.sections);
+		assertEquals(0, women.sections.length);
+
+		// The model is filled in place: a later reply with only sections replaces them and keeps
+		// the name from the earlier reply.
+		parse("{\"sections\":[{\"id\":\"7\"}]}", women);
+		assertEquals("WOMEN", women.name);
+		assertEquals(1, women.sections.length);
+		assertEquals("7", women.sections[0].id);
 	}
 
 	@Test
